An approval reply carries a show-prompt flag, a prompt title and a prompt comment, but the record hands them out as three unrelated strings. Every screen has to interpret the flag itself, and a flag that is on with no text leads to an empty prompt. Let the record say whether there is a prompt to show and give its title and comment as one value without nulls, treating an unrecognised flag as off. It should also be possible to set or clear all three consistently in one step. The existing getters, setters and XML elements must keep working unchanged.

The record keeps the prompt in three separate raw strings: _isShowPrompt, _promptTitle and _promptComment. Its own header comment admits that nothing ties them together and that each getter returns whatever the reply held. That is an accurate description of a gap. The three values only make sense as a unit: the descriptions on the flag and the title both speak of what is to be shown after an approval is rejected, withdrawn or adjusted, so the flag decides whether the text matters at all.

The cost falls on whoever reads the record. CommonApprovalFragment converts the flag with StringUtil.toBoolean and a fallback of false, then passes the title and the comment through StringUtil.filterNULL before setting them on its text views. Any second screen would have to repeat the same steps, and forgetting the flag check would display text that the reply wanted hidden.

There is also a state that the strings allow and that the present shape does not help anyone notice: a flag that is on while both texts are missing. The title is declared with required = false, and so is the flag, so a reply may legally contain one without the other. A reader that only looks at the flag ends up opening a prompt area with nothing in it.

I want the record to answer the question once. A hasPrompt method says whether there is something to show, and getPrompt returns a small value holding the title and comment, or null when there is nothing. The value turns a missing text into an empty string, so a reader that has a prompt in hand can display both parts directly. Returning null for no prompt fits a class whose absent elements already read as null.

The first alternative is to change getIsShowPrompt to return a boolean. That would break the existing reader, which passes the result to a string conversion, and it would leave the getter at odds with the element binding, which sits on the field and stores the flag as text. The second is to move the three strings into a nested bound object. That would change the XML the class expects, because the flag and title are elements of the record itself. Keeping the annotated fields as they are and computing the combined view on demand avoids both problems.

The delicate part is deciding which strings mean on. I accept "true" in any letter case and "1", after trimming surrounding white space. Everything else counts as off, including a missing element, which matches the false fallback the fragment already uses. I do not know that StringUtil.toBoolean accepts exactly the same spellings, so that still has to be checked before the fragment is moved over to the new methods. Until then it keeps calling the raw getter and sees exactly what it sees today.

Take a reply with isShowPrompt set to "true", promptTitle set to "Rejected" and no promptComment element. Under the present lines a reader gets "true", "Rejected" and null, and has to interpret the first and guard against the last. Under the new lines hasPrompt returns true, and getPrompt gives a value whose title is "Rejected" and whose comment is the empty string. The raw comment getter still returns null, since nothing writes the default back into the field.

Now take a reply with isShowPrompt set to "1" and neither text present. Today the record offers "1", null and null, and leaves the reader to discover that there is nothing to display. With the new lines hasPrompt is false and getPrompt returns null. The opposite mismatch, a flag of "false" beside a title of "Rejected", also yields no prompt, while the title getter still returns "Rejected" for anyone who needs the raw text.

Text that consists only of white space should count as no text, because it displays as nothing. The check therefore trims before measuring. I do not trim the text that is handed out, though: once one of the two parts has real content, both are passed on as the reply sent them. Changing the sender's wording or spacing is not this record's business.

On the writing side, three independent setters make it easy to leave a contradictory record, for instance a new title next to a flag that is still off. A setPrompt method takes the same value that getPrompt returns. A prompt with content stores "true" with both texts; null or an empty prompt stores "false" and clears the title and comment to null. Folding the empty prompt into the clearing case keeps the two directions in agreement, since getPrompt would report nothing for it anyway.

One small asymmetry follows from that. If a prompt is built with a null comment and stored, the raw comment getter afterwards returns an empty string instead of null, because the value has already normalised it. I accept this: it only happens through the new method, and the individual setters still store exactly what they are given.

The value type is a static nested class with final fields and no annotations. It belongs here because it has no meaning apart from this record, and it needs no reference to the record that made it. Building a fresh one on every getPrompt call means there is no additional field to keep in step when somebody uses the single setters later. I expect the XML binding to ignore it, since the binding here is driven by annotations on fields, but the base class should be checked for any default binding of properties.

The comments need attention as well. The header claim that nothing ties the flag to the texts stops being true, so it has to say that the single getters remain raw while getPrompt and setPrompt handle the three together. The comment on the flag should still state that the string is left as sent, and point to hasPrompt for its interpretation. The title deserves a note that it may arrive even when the flag is off.

Tests should pin down the flag table first: "true", "TRUE", " 1 " and "1" with a title give a prompt, while null, an empty string, "0", "false" and an unknown word do not. Then come the text cases: only a title, only a comment, both blank, with the null part read as an empty string. A third group should store a prompt and read it back, clear it with null, and confirm the raw getters hold "false", null and null. Finally, binding a reply and reading it through the old getters should return the same strings as before.

@@ -4,7 +4,8 @@
  * fields described as shown after an approval is rejected, withdrawn or adjusted, and the list of
  * approval phases. Every element is optional and kept as a raw string or list, so a reply may fill
  * only some of them and the rest stay null. isShowPrompt is stored apart from the title and
- * comment; nothing here ties them together, so each getter returns whatever the reply held.
+ * comment, and their own getters return whatever the reply held; getPrompt reads the three
+ * together and setPrompt writes them together.
  */
 package com.sollazo.imanage.xml.response.approval;
 
@@ -21,6 +22,12 @@
 public class ApprovalInfoRecord extends BusinessBaseModel
 {
 
+    private static final String PROMPT_ON = "true";
+
+    private static final String PROMPT_ON_NUMERIC = "1";
+
+    private static final String PROMPT_OFF = "false";
+
     @ImanageAPIDescription(des = "审批提交人")
     @Element(name = "submitUser",required = false)
     private String _submitUser;
@@ -43,12 +50,15 @@
 
     /**
      * The flag string is left as sent; this class sets no default, so a missing element reads as
-     * null.
+     * null. hasPrompt decides which strings switch the prompt on.
      */
     @ImanageAPIDescription(des = "是否需要显示否决，撤回，调整后相关的信息")
     @Element(name = "isShowPrompt",required = false)
     private String _isShowPrompt;
 
+    /**
+     * The title may arrive even when the flag is off; getPrompt then leaves it out.
+     */
     @ImanageAPIDescription(des = "审批否决，撤回，调整后需要显示的title")
     @Element(name = "promptTitle",required = false)
     private String _promptTitle;
@@ -115,6 +125,25 @@
         _isShowPrompt = isShowPrompt;
     }
 
+    /**
+     * Tells whether the reply asks for a prompt and also holds text for it. A flag that is missing
+     * or not recognised counts as off.
+     */
+    public boolean hasPrompt()
+    {
+        return isPromptOn() && !(isBlank(_promptTitle) && isBlank(_promptComment));
+    }
+
+    private boolean isPromptOn()
+    {
+        if (_isShowPrompt == null)
+        {
+            return false;
+        }
+        String flag = _isShowPrompt.trim();
+        return PROMPT_ON.equalsIgnoreCase(flag) || PROMPT_ON_NUMERIC.equals(flag);
+    }
+
     public String getPromptTitle()
     {
         return _promptTitle;
@@ -133,6 +162,41 @@
     public void setPromptComment(String promptComment)
     {
         _promptComment = promptComment;
+    }
+
+    /**
+     * Returns the title and comment to show, or null when hasPrompt is false.
+     */
+    public ApprovalPrompt getPrompt()
+    {
+        if (!hasPrompt())
+        {
+            return null;
+        }
+        return new ApprovalPrompt(_promptTitle, _promptComment);
+    }
+
+    /**
+     * Sets the flag, title and comment together. A null or empty prompt switches the flag off and
+     * clears both texts.
+     */
+    public void setPrompt(ApprovalPrompt prompt)
+    {
+        if (prompt == null || prompt.isEmpty())
+        {
+            _isShowPrompt = PROMPT_OFF;
+            _promptTitle = null;
+            _promptComment = null;
+            return;
+        }
+        _isShowPrompt = PROMPT_ON;
+        _promptTitle = prompt.getTitle();
+        _promptComment = prompt.getComment();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public List<ApprovalPhase> getPhaseList()
@@ -157,4 +221,38 @@
         return null;
     }
 
+    /**
+     * The prompt shown after an approval is rejected, withdrawn or adjusted. A missing text reads
+     * as an empty string, never as null.
+     */
+    public static final class ApprovalPrompt
+    {
+
+        private final String _title;
+
+        private final String _comment;
+
+        public ApprovalPrompt(String title, String comment)
+        {
+            _title = title == null ? "" : title;
+            _comment = comment == null ? "" : comment;
+        }
+
+        public String getTitle()
+        {
+            return _title;
+        }
+
+        public String getComment()
+        {
+            return _comment;
+        }
+
+        public boolean isEmpty()
+        {
+            return isBlank(_title) && isBlank(_comment);
+        }
+
+    }
+
 }
